Each call to validateCellphoneNumber starts its own request and publishes whenever the response arrives. If someone submits a number, corrects it and submits again, a slow answer for the first number can overwrite the result for the second. An observer cannot notice this, because the published Resource does not come with the number it was requested for.

Only the most recently submitted number should be able to change result. Callers should also be able to read which number the current result answers, for failed outcomes as well as successful ones. Otherwise a screen may accept or reject the wrong number. Existing callers must keep working unchanged.

Today validateCellphoneNumber calls viewModelScope.launch and drops the Job it returns. Every call therefore lives independently until its response arrives or the scope is cancelled. Both outcomes end with a plain assignment to result, so the last response to arrive wins, whichever number was submitted last. The order of responses depends on the network and the server, not on the order of the calls. The Resource is built only from a payload and an ApiResult, and the cellphoneNumber argument is not stored anywhere, so nothing published here ties an outcome to its number.

Take two calls, first with "0820000001" and then with "0820000002". Suppose the second response arrives first and is successful, and the first response arrives later as a failure. Under the present lines, result becomes the success for "0820000002" and is then replaced by the failure for "0820000001", although the user has already moved on from that number. Under the new lines, the second call cancels the first, so result changes once, to the success, and resultCellphoneNumber is "0820000002". If the first response had arrived before the second call was made, both outcomes would still be published in order, each with its own number, as is right for calls that do not overlap.

I keep the Job in a private validationJob field and cancel it at the start of each call. The alternative is to let every request finish and compare its number with the latest one before publishing. That keeps useless requests running, and it also fails when the same number is submitted twice, because both responses would pass the comparison. Cancelling the Job handles that case too. The request is called directly inside the coroutine, so it is probably a Retrofit suspend function, and cancelling the coroutine then cancels the underlying call as well. The server may already have handled a cancelled request, but that is equally true of a superseded request today.

Cancellation alone fixes the ordering, but it does not tell an observer which number an outcome belongs to. While a new request is pending, result still holds the previous outcome, and LiveData hands that same value to any observer that attaches later. ValidateCellphoneNumberFragment obtains this class through viewModels, so the view model outlives a configuration change and a recreated screen can receive an older outcome. I therefore add resultCellphoneNumber as a readable property with a private setter. Wrapping the number and the Resource in a new type would change the type of result and break its existing observers, so a separate property is the compatible choice.

The two values have to change together, and there are two places that publish. I put both assignments in one private publish function and call it from the success branch and from the failure branch. The number is set first, because assigning value on a LiveData notifies active observers synchronously, and an observer that reads resultCellphoneNumber in its callback must already see the matching number. The failure branch still publishes after a conversion failure has been logged, so that case gets its number as well.

There is little risk of a cancelled call slipping through. The continuation runs on the main dispatcher, and a coroutine cancelled before it resumes from a cancellable suspension gets a CancellationException instead of the response. validationJob is not synchronised, so validateCellphoneNumber should be called on the main thread, which is probably already the case for a screen. An exception thrown by the request itself still leaves the launch block as it does now, and then neither value changes. The header comment describes cancellation only when the view model is cleared, so it has to mention the new rule too.

Tests should hold back the first response, submit a second number, release both, and check that result changes once and that resultCellphoneNumber is the second number. Another test should submit the same number twice while the first request is pending and expect a single outcome. A failed response should also set the number, and an observer should read the matching number inside its callback. Since repository is created from ApiClient.retrofit, these tests probably need a fake HTTP server or a replaced client.

@@ -1,6 +1,8 @@
 /*
  * Sends a cellphone number to CustomerService and publishes the outcome as a Resource on result.
- * Each call runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * Each call runs in viewModelScope, so it is cancelled when the view model is cleared. A newer
+ * call also cancels the one before it, so only the latest number submitted can still change
+ * result. resultCellphoneNumber tells which number the current result answers.
  * ApiResult.parse decides the branch: success wraps the response body, and failure tries to read
  * the error body as the same response type. Both branches pass the ApiResult along in the
  * Resource.
@@ -19,6 +21,7 @@
 import app.result.Resource
 import com.ralrerix.myoldmutual.profile.model.ValidateCellphoneNumberRequest
 import com.ralrerix.myoldmutual.profile.model.ValidateCellphoneNumberResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ValidateCellphoneNumberViewModel(application: Application) : BaseViewModel(application) {
@@ -26,19 +29,34 @@
     private val repository = ApiClient.retrofit.create(CustomerService::class.java)
     val result: LiveData<Resource<ValidateCellphoneNumberResponse>> = MutableLiveData()
 
+    /**
+     * The number that the current value of [result] answers, or null while nothing has been
+     * published. It is already up to date when observers of [result] are notified.
+     */
+    var resultCellphoneNumber: String? = null
+        private set
+
+    // The validation started last; it may already have finished.
+    private var validationJob: Job? = null
+
     /** The same as [validateCellphoneNumber]. */
     fun validate(cellphoneNumber: String) = validateCellphoneNumber(cellphoneNumber)
 
+    /**
+     * Validates [cellphoneNumber] and publishes the outcome on [result]. A validation that is
+     * still pending is cancelled and never publishes. Call this on the main thread.
+     */
     fun validateCellphoneNumber(cellphoneNumber: String) {
+        // Without this, a slow response for an earlier number could replace the newer outcome.
+        validationJob?.cancel()
         // viewModelScope dispatches on Dispatchers.Main.immediate, so the later direct value
         // assignments run on the main thread, which LiveData requires.
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             val response =
                 repository.validateCellphoneNumber(ValidateCellphoneNumberRequest(cellphoneNumber))
             val apiResult = ApiResult.parse(response)
             if (apiResult.isSuccessful()) {
-                (result as MutableLiveData<Resource<ValidateCellphoneNumberResponse>>).value =
-                    Resource(response.body(), apiResult)
+                publish(cellphoneNumber, Resource(response.body(), apiResult))
             } else {
                 val errorBody = response.errorBody()
                 // Stays null when there is no error body or conversion throws, so observers then
@@ -57,9 +75,17 @@
                         Log.e(tag, "Failed to parse error body: ${e.message}")
                     }
                 }
-                (result as MutableLiveData<Resource<ValidateCellphoneNumberResponse>>).value =
-                    Resource(error, apiResult)
+                publish(cellphoneNumber, Resource(error, apiResult))
             }
         }
     }
+
+    private fun publish(
+        cellphoneNumber: String,
+        outcome: Resource<ValidateCellphoneNumberResponse>
+    ) {
+        // Setting value notifies active observers at once, so the number has to be in place first.
+        resultCellphoneNumber = cellphoneNumber
+        (result as MutableLiveData<Resource<ValidateCellphoneNumberResponse>>).value = outcome
+    }
 }
